Reordering a long list on the reorder screen means dragging every row by hand, even when all I want is alphabetical order or the current order flipped. There is also no way to undo a bad drag except cancelling and coming back. I want a menu on this screen that sorts the rows A to Z or Z to A, ignoring case, reverses them, or restores the saved order. Nothing is stored until Done is pressed, and Done and Cancel keep working as they do now.

Today the activity loads one list's items into the in-memory `list` of `DataModel` rows in `buildData`. It hands that same `list` to a `RecyclerViewAdapter` through `setDataList`, and attaches an `ItemTouchHelper` so rows can be dragged. `onDone` walks `list` and stores each row's index as its order through `SetItemOrder`. The only way to change the order is the touch helper, so every position has to be set by one drag at a time. For a list of thirty items that the user wants alphabetical, that is up to thirty drags. If one drag lands in the wrong place, the only way back is `onCancel` and re-entering the screen, which also throws away every good move made so far.

The screen's whole job is producing a new order for `list`, so the wanted operations all fit it: sort ascending, sort descending, reverse, and reset to what is stored. They all act on the same `list` that `onDone` already saves. Nothing about saving has to change: whatever order `list` holds when Done is pressed gets written as indices 0 upward, exactly as now.

I'll offer these through the options menu, built in code with `Menu.add`. The layout file is outside this change, and adding buttons there would need new views and `onClick` names. A code-built menu needs only two overrides and some integer ids kept as private constants. The toasts in this file are hard-coded strings, so the menu titles follow that style rather than introducing string resources.

The adapter is currently a local variable inside `initRecyclerView`, so nothing else can tell it the rows changed. I'll keep the local as it is and store it in a new `m_Adapter` field after `setAdapter`. After any menu action the handler calls `notifyDataSetChanged` on it. `RecyclerViewAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The comments in this file say the adapter and touch helper share the rows in `list`. So the adapter very probably holds the same list object rather than a copy, and sorting `list` in place is what it will display. That reliance on a shared object is why every operation works in place: `Collections.sort`, `Collections.reverse`, and for restoring, `buildData`, which already does `list.clear ()` before refilling. Swapping in a fresh `ArrayList` would leave the adapter pointing at the old one.

Restoring reuses `buildData` instead of keeping a snapshot copy of the first load. `buildData` already knows how to fetch the rows in stored order through `GetListItems` with the arguments used now. Since nothing is written until Done, the database still holds the order the screen opened with. A separate snapshot would be a second copy of the same truth that `onResume` would also have to refresh. The existing comment about clearing only mentions repeated resumes, so I'll widen it to say the clear also lets the menu reload the stored order without doubling rows.

For sorting I compare titles with `compareToIgnoreCase`, because users expect "apple" and "Banana" to sort as a person would read them. A plain `compareTo` would put every capitalised word before every lower-case one. When two titles differ only by case, I fall back to `compareTo` so the result is deterministic. Descending negates the same comparison rather than sorting and then reversing, which keeps the tie-break consistent in both directions. The comparator is an anonymous `Comparator<DataModel>` class rather than a lambda. That way it does not depend on the project's Java language level, and the file uses no lambdas anywhere.

Take stored rows "Banana", "cherry", "apple". Today the screen shows them in that order, and reaching alphabetical order means one drag. Pressing Done then stores apple 0, Banana 1, cherry 2. With the new menu, "Sort A to Z" turns `list` into apple, Banana, cherry in one step, and Done stores those same values. With a case-sensitive compare the result would have been Banana, apple, cherry, which is why the ignore-case comparison matters. "Sort Z to A" on the same rows gives cherry, Banana, apple. "Reverse order" on the original gives apple, cherry, Banana.

Restore works from the screen's current state. If the user first drags "apple" to the top and then chooses "Restore saved order", `buildData` clears `list` and reloads Banana, cherry, apple. The adapter is notified, and pressing Done writes Banana 0, cherry 1, apple 2, the same order as before. Cancel still writes nothing, whatever the menu did.

Several edge cases need guarding. When the database failed to initialise on resume, only a toast appears and `initRecyclerView` never runs. On a first failure `m_Adapter` stays null. But the object is recreated on every resume, so a later failure could leave an old adapter next to an uninitialised `m_ListsDB`. The handler therefore does nothing special unless `m_Adapter` is set and `m_ListsDB.Initialised ()` is true, and otherwise it passes the item to the superclass. With no "ReorderListID" preference, `m_nCurrentListID` is -1 and `list` is empty. Sorting and reversing an empty list are no-ops, and `buildData` loads nothing, so every entry is harmless. A list of one row is unchanged by all four actions. Unknown item ids fall through to `super.onOptionsItemSelected`, so any menu handling AppCompat does for itself is untouched.

Nothing outside this file has to change. The activity is still started from the list items screen by class name, and the test follows into it the same way. The public `onDone` and `onCancel` keep their signatures and behaviour, and no stored setting or database format is touched. The new imports are `Menu` and `MenuItem` from `android.view` and `Collections` and `Comparator` from `java.util`.

A test should open the screen on a list with mixed-case titles, choose each menu entry, and then press Done. It should check that the stored orders match the mixed-case example above. It should also check that Cancel after a sort leaves the stored order unchanged. And it should check that a drag followed by restore brings the rows back to the stored order, with exactly as many rows as before, so no doubling.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("deprecation")
 public class ListReorderActivity extends AppCompatActivity {
@@ -34,6 +38,14 @@
      */
     private int m_nCurrentListID;  // The current list being reordered
     ListsDatabase m_ListsDB;
+
+    // Ids of the options menu entries that reorder all rows at once
+    private static final int MENU_SORT_ASCENDING = 1;
+    private static final int MENU_SORT_DESCENDING = 2;
+    private static final int MENU_REVERSE = 3;
+    private static final int MENU_RESTORE = 4;
+
+    private RecyclerViewAdapter m_Adapter;  // Set once the rows are shown, told when the menu reorders them
 
     /**
      * Handed to the adapter through setDataList; onDone saves the order this list is in when the
@@ -105,6 +117,7 @@
         touchHelper.attachToRecyclerView (recyclerView);
 
         recyclerView.setAdapter (adapter);
+        m_Adapter = adapter;
     }
 
     private void buildData () {
@@ -120,8 +133,8 @@
             if (itemsList != null)
                 nItemCount = itemsList.length;
 
-            // Clearing before refilling stops each resume from adding a second copy of rows
-            // already loaded.
+            // Clearing before refilling stops each resume, or a restore from the menu, from adding
+            // a second copy of rows already loaded.
             list.clear ();  // If existing items
 
             if (nItemCount > 0) {
@@ -133,6 +146,61 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+
+        menu.add (Menu.NONE, MENU_SORT_ASCENDING, 1, "Sort A to Z");
+        menu.add (Menu.NONE, MENU_SORT_DESCENDING, 2, "Sort Z to A");
+        menu.add (Menu.NONE, MENU_REVERSE, 3, "Reverse order");
+        menu.add (Menu.NONE, MENU_RESTORE, 4, "Restore saved order");
+        return super.onCreateOptionsMenu (menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+
+        // Rows are only shown once the database opened; without them there is nothing to order.
+        if (m_Adapter == null || m_ListsDB == null || !m_ListsDB.Initialised ())
+            return super.onOptionsItemSelected (item);
+
+        // Every action works on the same list object the adapter shows and onDone saves; nothing
+        // is stored until Done is pressed.
+        switch (item.getItemId ()) {
+            case MENU_SORT_ASCENDING:
+                sortList (true);
+                break;
+            case MENU_SORT_DESCENDING:
+                sortList (false);
+                break;
+            case MENU_REVERSE:
+                Collections.reverse (list);
+                break;
+            case MENU_RESTORE:
+                buildData ();
+                break;
+            default:
+                return super.onOptionsItemSelected (item);
+        }
+        m_Adapter.notifyDataSetChanged ();
+        return true;
+    }
+
+    /**
+     * Sorts the rows by title ignoring case; titles differing only in case keep a fixed order.
+     */
+    private void sortList (final boolean bAscending) {
+
+        Collections.sort (list, new Comparator<DataModel> () {
+            @Override
+            public int compare (DataModel first, DataModel second) {
+                int nResult = first.getTitle ().compareToIgnoreCase (second.getTitle ());
+                if (nResult == 0)
+                    nResult = first.getTitle ().compareTo (second.getTitle ());
+                return (bAscending) ? nResult : -nResult;
+            }
+        });
+    }
+
     /**
      * Each item's order is its index in the list: rows A, B, C with C moved to the top are saved
      * as C 0, A 1, B 2.
